The mine menu decides which entries to show only at the moment the list is built. If the online config has not loaded yet, every member, shop, player and H5 entry is dropped as "config missing". When the config arrives a moment later, or a switch changes while the screen is open, the menu stays as it was. The user then sees fewer entries than the switches allow until the screen is rebuilt. The menu should follow the online config for as long as the hosting activity is alive, and re-filter whenever a new config bundle is published. Calling the existing filter entry point should remain all a screen has to do.

Today `filterItems` loads the stored entries from `dataManager` and walks them with an iterator. For each entry of types 0 to 3 it reads `OnlineConfig.INSTANCE.getConfigLiveData().getValue()` and looks at the matching switch in the settings. It removes types 0 to 3 when the switch is off or the bundle is null, then hands the rest to `submitList`. The read is a one-off snapshot. Nothing re-runs the filter later, so the outcome depends entirely on whether the config happened to be loaded at that instant.

Take stored entries of type 0 and type 4. Suppose the config has not loaded yet. The list becomes just the type 4 entry, and it stays that way after a bundle with the member switch on is published. What I want is the same first result, and then, once that bundle lands, a list with both entries in stored order. The reverse case should also work. If the shop switch goes from on to off while the screen is open, the type 1 entry should disappear instead of lingering until a click shows the "disabled" toast.

The config already lives in a LiveData, and the caller already hands a `FragmentActivity`, which is a lifecycle owner. So the natural fix is to observe that LiveData with the activity as owner and re-run the filter on each new value. Tying the observer to the activity means LiveData drops it on destroy, and the lambda's capture of the activity cannot outlive it. I prefer this to `observeForever`, which would need a matching removal in a teardown hook of the view model. I would have to rely on the base class for that, which I would rather not do.

To make a re-run reuse the existing logic, I pull the filtering body into a private method that takes the config bundle as a parameter. The observer then filters against exactly the bundle being delivered. The first call passes the current `getValue()`, so behaviour at the first call is unchanged. Since the bundle is now a parameter, the four identical three-line lookups in the switch shrink to a single `SwitchConfig` read before the loop. Each case keeps its own expression, including the `false` when the config is missing, and the default of visible for other types stays.

Registration needs a guard. `filterItems` is probably called more than once per screen, for example on resume or after login. Observing on every call would stack up duplicate observers, each rebuilding the list. I keep a `WeakReference` to the activity I last registered with and skip registration when the same activity comes back. A weak reference keeps the view model from pinning an activity across rotation. After a rotation the new activity differs from the cleared or old referent, so a fresh observer is attached, and the old one has already been removed by its lifecycle.

Ordering matters because of how LiveData behaves when an observer is added to a started owner: it delivers the current value right away, synchronously. If I registered first, that delivery and the direct filter would both run and build the list twice. So I filter first and remember the bundle it used in a field, then register. The observer skips a bundle identical to the one just applied. The immediate delivery is therefore a no-op, and only a genuinely new bundle triggers a rebuild.

Threading also needs care. `submitList` switches between `setValue` and `postValue`, which suggests `filterItems` may be called off the main thread. `LiveData.observe` asserts the main thread, so registering directly from a worker would throw. I check `ThreadHelper.INSTANCE.isMainThread()` and otherwise register through `activity.runOnUiThread`. The filter itself still runs on the calling thread, as before. Because the last-applied bundle can then be written on a worker thread and read on the main thread, I make that field volatile. Observer callbacks always run on the main thread.

A re-filter reloads from `dataManager`, which might look like it could undo a cleared badge. But `handleItemAction` already persists the cleared count through `clearSelection` before anything else happens, so a reload should return the saved state. `items` is reassigned by `submitList` as before, so later saves still act on the current list. The filter entry point keeps its signature, and the factory that builds the controller from a `SnapshotStore` is unaffected. The open-page methods still check the switch at click time, which is the right safety net if a click races a config change.

Tests should cover four things. First, with a null config value, filtering drops types 0 to 3 and keeps type 4, exactly as now. Second, publishing a bundle with one switch on later produces a list containing that type. Third, calling `filterItems` twice with the same activity leads to one rebuild, not two, per published bundle. Fourth, a call from a background thread does not throw and still attaches the observer. It is also worth checking that registering while the activity is already started does not produce a second identical list emission.

@@ -32,6 +32,7 @@
 import com.tz.gg.pipe.h5.H5Play;
 import com.tz.gg.pipe.web.IDownloader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,8 @@
     public List<MenuItem> items;
     public final MutableLiveData<List<Object>> listData;
     public final MutableLiveData<Integer> selectedPosition;
+    private WeakReference<FragmentActivity> observedActivity;
+    private volatile ConfigBundle appliedConfig;
     static {
         // decodes a string at class load; the result is discarded
         StringDecoder.xorDecode(new byte[]{}, 147);
@@ -79,32 +82,41 @@
     }
 
     public final void filterItems(FragmentActivity activity) {
+        applyFilter(activity, OnlineConfig.INSTANCE.getConfigLiveData().getValue());
+        // re-runs the filter whenever the online config changes while the activity lives
+        if (ThreadHelper.INSTANCE.isMainThread()) {
+            watchConfig(activity);
+        } else {
+            activity.runOnUiThread(() -> watchConfig(activity));
+        }
+    }
+
+    private void watchConfig(FragmentActivity activity) {
+        FragmentActivity current = observedActivity != null ? observedActivity.get() : null;
+        if (current == activity) {
+            return;
+        }
+        observedActivity = new WeakReference<>(activity);
+        OnlineConfig.INSTANCE.getConfigLiveData().observe(activity, configData -> {
+            if (configData != appliedConfig) {
+                applyFilter(activity, configData);
+            }
+        });
+    }
+
+    private void applyFilter(FragmentActivity activity, ConfigBundle configData) {
+        appliedConfig = configData;
+        SwitchConfig config = configData != null ? configData.getSettings() : null;
         List<MenuItem> data = CollectionsKt.toMutableList(dataManager.load());
         // drops entries whose switch is off or whose config is missing
         for (Iterator it = data.iterator(); it.hasNext(); ) {
             MenuItem item = (MenuItem) it.next();
             boolean visible = true;
             switch (item.getType()) {
-                case 0: {
-                    ConfigBundle configData = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    SwitchConfig config = configData != null ? configData.getSettings() : null;
-                    visible = config != null ? config.isMemberEnabled() : false; break;
-                }
-                case 2: {
-                    ConfigBundle configData = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    SwitchConfig config = configData != null ? configData.getSettings() : null;
-                    visible = config != null ? config.isH5Enabled() : false; break;
-                }
-                case 3: {
-                    ConfigBundle configData = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    SwitchConfig config = configData != null ? configData.getSettings() : null;
-                    visible = config != null ? config.isPlayerEnabled() : false; break;
-                }
-                case 1: {
-                    ConfigBundle configData = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    SwitchConfig config = configData != null ? configData.getSettings() : null;
-                    visible = config != null ? config.isShopEnabled() : false; break;
-                }
+                case 0: visible = config != null ? config.isMemberEnabled() : false; break;
+                case 2: visible = config != null ? config.isH5Enabled() : false; break;
+                case 3: visible = config != null ? config.isPlayerEnabled() : false; break;
+                case 1: visible = config != null ? config.isShopEnabled() : false; break;
             }
             if (!visible) {
                 it.remove();
